Screen navigation that finishes the current screen only works when it is given an Activity directly. From an application context the launch throws, and from a themed wrapper around an Activity the old screen stays open behind the new one. Both should navigate properly.

startActivityAndFinish decides everything with `context as? Activity`. When that cast fails, it still calls startActivity with a bare Intent, and both the fade and finish() are skipped through the null-safe calls. The comment there claims a non-Activity context still starts the target, but current Android versions throw an AndroidRuntimeException when startActivity is called from outside an Activity without FLAG_ACTIVITY_NEW_TASK. The cast also fails for a ContextThemeWrapper whose base is an Activity, although there is a real screen to close in that case.

Take two inputs. With the application context, the present lines get a null activity and startActivity throws. With the new lines the activity is still null, so the intent carries the new-task flag and the target opens, with nothing to finish. With a ContextThemeWrapper around an Activity, the present lines do start the target, because the wrapper delegates to its base, but the old Activity stays on the back stack without the fade. With the new lines the wrapper is walked down to that Activity, which then gets the transition and finish().

I could set the new-task flag every time, but that would change how an ordinary Activity launch picks its task, so I set it only when no Activity is found. Narrowing the parameter to Activity would push the unwrapping onto callers and break any that pass a plain Context, and navigateTo hands its Context straight through as well. A small private loop over ContextWrapper is enough: Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass, and an application or service context ends at a base that is not a wrapper.

Callers that pass an Activity see the same launch, fade and finish. Callers that pass a wrapped one will now see the old screen close, which the function name already promises. A test should pin three cases: a direct Activity finishes and its intent has no new-task flag, a doubly wrapped Activity finishes, and an application context launches with the flag set.

@@ -12,6 +12,7 @@
 import ads.taku.AdManager
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import androidx.compose.foundation.layout.padding
@@ -166,14 +167,28 @@
     }
 
     fun startActivityAndFinish(context: Context, target: Class<*>) {
-        // A non-Activity context still starts the target, but the transition and finish steps
-        // below are skipped because activity is null.
-        val activity = context as? Activity
-        context.startActivity(Intent(context, target))
+        val activity = findHostActivity(context)
+        val intent = Intent(context, target)
+        // Without a host Activity the target needs its own task, and the transition and finish
+        // steps below are skipped.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
         // overridePendingTransition must follow startActivity so that the fade applies to this
         // transition.
         activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         activity?.finish()
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper for the Activity they are based on.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
 
